When the Google login endpoint answers with a 2xx status but the reply holds no usable session, the listener is misled or left waiting. An empty body produces no callback, a reply without its data section breaks the handling, and a missing or empty access token is announced as a successful login. Such replies should count as failed logins and give the listener the existing generic error text, so the login screen always learns the outcome. A missing refresh token stays acceptable. Debug builds should log what was missing. Complete replies and HTTP errors behave as today.

The success path rests on one test, `response.body() != null`, inside `setUser`. Its own comment admits the consequence: when the body is null, no listener method is called. The class exists to turn a Google token into an app session and to report how that went, so a path that reports nothing is a hole in its central job. Whoever started the login has no way to tell a finished request from one that is still running.

The same test is too weak in the other direction. Once the body is non-null, the code goes straight to `response.body().getData().getUser()`. If the data section is absent, that chain throws a `NullPointerException` inside the Retrofit callback, and again neither listener method runs. On Android that exception probably lands on the main thread and takes the app down. A missing user or a missing id probably ends the same way further into the mapping, since the model needs the id.

The third case is the quietest. The access token is copied from the reply into the `UserModel` with no look at its value, and `onSuccess` follows. A reply with a proper user but a null or empty access token is therefore announced as a completed login, although the app has nothing to authenticate its later requests with. The failure then probably surfaces on some later screen, far from its cause.

All three share one cause: the code treats a 2xx status plus a non-null body as a login. What makes a login here is a user with an id and an access token. I want that definition written down in one place, checked before any mapping starts, with everything that falls short of it sent down the error route. That is better than sprinkling separate conditions through the mapping, where a half-filled model could exist before the problem is noticed.

For the check I prefer a method that names the first missing part over one that returns a boolean. The user only sees a generic text, so a developer looking at a failed login needs to know whether the body, the data, the user, the id or the access token was absent. Returning the name, with null for a complete reply, gives the decision and the diagnosis together. The name goes to the debug log only, behind the existing `Application.isDebugApp` flag, and never includes a token or any user detail.

The order of the checks matters, because each one makes the next safe to evaluate. The body comes before the data, the data before the user, and the user before the id. The access token belongs to the data section, so it can come last. With that sequence the method cannot throw on a partial reply, and the mapping behind it starts only when everything it depends on is present.

I deliberately leave the refresh token out of the definition. Today a reply without one still yields `onSuccess`, and the user can work with the access token until it expires. Refusing that login would take away something that functions now, on nothing better than my guess about the backend. The listener's documentation should say so openly: the id and access token are always present in the model, while the refresh token may still be null.

The message for an incomplete reply is `ResourceIds.string.something_wrong`, the text HTTP errors already use. It fits, since the user can do nothing more specific than try again, and it needs no new resource. As two places now send it, I move the lookup into a small private method. The HTTP error branch keeps its order: the generic text first, then `ErrorCodeHandle.errorCodeAction` with the status code. The incomplete 2xx case skips that handler, because its status code is not an error and says nothing useful.

Take a 204 reply, for which Retrofit supplies a null body. Under the present condition the block is skipped and `setUser` returns silently, with no listener call at all. With the new check the missing part is "body", a debug build logs it, and the listener receives the generic text once. A reply whose data holds user id 7 and a null access token currently reaches `onSuccess` with a model that has a null token. Afterwards the missing part is "access token" and `onErrorMessage` is called instead.

A complete reply, say user id 7 with access token "abc" and refresh token "def", has no missing part. It goes through the same mapping as before and ends in the same `onSuccess` call. Dropping the refresh token from that reply changes nothing about the route either. Throwables that are not network problems still pass `t.getMessage()` along, which can be null, so I document that on the error method and leave the behaviour alone.

Nothing changes for callers in terms of signatures. `LoginGoogle` implements the listener and starts the request with `new RequestForGoogleLogin(activity, this).setGoogleLogin(idToken)`, and that keeps compiling because the constructor, `setGoogleLogin` and both interface methods stay as they are. What a caller does notice is an `onErrorMessage` call where there used to be silence, an exception or a hollow success. Whether its error handling closes a progress indicator is still worth checking, though it has to cope with the same text for HTTP errors already.

Tests should pin down one listener call per reply. A null body, a missing data section, a missing user, a missing id, a null access token and an empty access token should each give the generic text once and never `onSuccess`. A complete reply should give `onSuccess` once with both tokens carried over, and one lacking only the refresh token should succeed too. A non-2xx reply should still send the generic text before the status code is handled, which guards the branch that now shares the message lookup.

@@ -2,8 +2,10 @@
  * Exchanges a Google access token for an app session by posting it to the backend login endpoint,
  * and reports the outcome to the OnGoogleLoginResponse listener given at construction.
  * setGoogleLogin builds the request body and enqueues the call. The Retrofit callback sends a 2xx
- * response to setUser, which maps the returned user and tokens into a UserModel. HTTP errors and
- * transport failures go to onErrorMessage. The constructor's context is used both to build the
+ * response to setUser, which maps the returned user and tokens into a UserModel when the reply
+ * holds a usable session, that is a user with an id and an access token. A 2xx reply without one,
+ * an HTTP error and a transport failure all go to onErrorMessage.
+ * The constructor's context is used both to build the
  * client and to look up error strings.
  */
 package com.tordelin.vocablearn.api.login;
@@ -37,8 +39,19 @@
      */
     private static final String DRIVER = "google";
 
+    /**
+     * Receives the outcome of a login. Each enqueued login ends in one call to one of these methods.
+     */
     public interface OnGoogleLoginResponse {
+        /**
+         * The model always has a user id and an access token. The refresh token may still be null.
+         */
         void onSuccess(UserModel userModel);
+
+        /**
+         * Called when the login gave no usable session. The message may be null when the failure is
+         * not a network problem and carries no text of its own.
+         */
         void onErrorMessage(String errorMessage);
     }
 
@@ -48,12 +61,15 @@
     }
 
     /**
-     * Runs only for a 2xx response, and when its body is null no listener method is called. The
-     * phone number and language come from fixed values, not from the response.
+     * Runs only for a 2xx response. The listener gets onSuccess when the body holds a usable
+     * session, and the generic error text when it does not. The phone number and language come
+     * from fixed values, not from the response.
      */
     private void setUser(Response<LoginViaGoogleResponse> response) {
 
-        if (response.body() != null) {
+        String missingPart = findMissingPart(response.body());
+
+        if (missingPart == null) {
 
             User user = response.body().getData().getUser();
 
@@ -75,13 +91,48 @@
 
             onGoogleLoginResponse.onSuccess(userModel);
 
+        } else {
+            // The status code is a 2xx here, so there is no error code for ErrorCodeHandle.
+            if(Application.isDebugApp){
+                Log.d(TAG, "no usable session in response, missing: " + missingPart);
+            }
+            reportSomethingWrong();
         }
 
     }
 
+    /**
+     * Names the first part of the body that a usable session needs and that is absent, or returns
+     * null when the session is complete. A missing refresh token does not count, because the user
+     * can still work with the access token.
+     */
+    private String findMissingPart(LoginViaGoogleResponse body) {
+        if (body == null) {
+            return "body";
+        }
+        if (body.getData() == null) {
+            return "data";
+        }
+
+        User user = body.getData().getUser();
+        if (user == null) {
+            return "user";
+        }
+        if (user.getId() == null) {
+            return "user id";
+        }
+
+        String accessToken = body.getData().getAccessToken();
+        if (accessToken == null || accessToken.isEmpty()) {
+            return "access token";
+        }
+
+        return null;
+    }
+
 
     /**
-     * Returns right after enqueueing, and the result arrives later through the listener.
+     * Returns right after enqueueing, and the result arrives later through one listener call.
      */
     public void setGoogleLogin(String google_access_token){
 
@@ -104,7 +155,7 @@
                 }else{
                     // The generic error text is sent first, and then the status code is passed to
                     // ErrorCodeHandle with the same context.
-                    onGoogleLoginResponse.onErrorMessage(context.getResources().getString(ResourceIds.string.something_wrong));
+                    reportSomethingWrong();
                     ErrorCodeHandle.errorCodeAction(context, response.code());
                 }
             }
@@ -124,5 +175,12 @@
 
     }
 
+    /**
+     * Sends the generic error text, used for HTTP errors and for 2xx replies without a session.
+     */
+    private void reportSomethingWrong() {
+        onGoogleLoginResponse.onErrorMessage(context.getResources().getString(ResourceIds.string.something_wrong));
+    }
+
 
 }
